The cape band, meaning the slice of the model where particles appear and the cut that keeps only its outer vertices, is worked out twice: once for emitting particles and once for the hem outline. A comment asks whoever changes one copy to mirror it in the other by hand. If they drift apart, the outline and the particles stop following the same edge of the cape. Give the band a single definition that both effects use. This is a restructuring only: the hem points, particle placement, fallback to the whole band and all settings must behave as they do today.

The class draws two effects from the same geometry. `hemPoints` returns the outer vertices of a horizontal band as raw points, and `emitFor` places particles on vertices of that same band. Both scan the vertices for the lowest and highest Y and the mean X and Z, derive the band from `bandCentre` and `bandWidth`, find the largest squared radius inside it, and scale that by `outerBias` squared. The two computations are the same arithmetic written out twice, with different indentation and a few differently ordered declarations.

The weakness is admitted in the comment above `emitFor`, which says the band, centre and radius cut are computed exactly as in `hemPoints` and that a change to one should be mirrored in the other. Nothing enforces that. Someone who adjusts the floor on the half band, or measures radii from a different centre, gets a class that still compiles and still draws something, only with the outline and the particles on different parts of the cape. The overlay uses both `hemPoints` and `emit`, so such a mismatch would end up on screen.

What the two methods really share is a question about a vertex: is it in the band, and is it far enough out? That is more than a pair of numbers. The answer needs the centre, the two band limits and the squared cut, five floats that only make sense together. I therefore want a small private nested type, `HemBand`, which works those out once from the vertex arrays and the config and then answers the question through `contains` and `isOuter`.

The obvious alternative is for `emitFor` to call `hemPoints` and pick emitters from what it returns. That does not work as it stands, because the two disagree on purpose about small results. `hemPoints` treats fewer than three points as no result, which suits an outline, whereas `emitFor` can emit from a single vertex. `emitFor` also falls back to the whole band when no vertex passes the outer cut, and `hemPoints` has no such fallback. Calling one from the other would change results or need flags to switch those differences off.

Another option is a shared helper that returns finished, rotated points. It would remove more code, but it would rotate and allocate a point for every candidate, while `emitFor` rotates only the vertices it actually picks as emitters. It would also need to know about the fallback. Sharing the band test alone leaves each method in charge of its own policy, and that is where the duplication does the most harm anyway. The rotation stays where it is in each method.

I considered a plain float array holding the five values as well. It is shorter, but each caller would still write the comparisons itself, so half of the rule would remain duplicated: whether a limit is inclusive, and whether the radius is squared. Putting the comparisons beside the values they depend on means a change to either lands in one place.

The existing tests are phrased as negations, `!(vy[i] < bandLow) && !(vy[i] > bandHigh)` for the band and `!(dx * dx + dz * dz < radiusCut)` for the cut. For ordinary numbers these mean at or above the low limit, at or below the high limit, and at or beyond the cut. The fallback loop in `emitFor` already writes the band in the positive form. I use the positive form everywhere, so both ends of the band and the cut itself stay inclusive. The inclusive cut matters: at an `outerBias` of 100 the cut equals the largest squared radius, and the farthest vertex must still pass.

Take a model whose Y values run from -200 to 0, with `bandCentre` 30 and `bandWidth` 20. The height is 200, the centre lands at about -60 and the half band is about 20, so the band is roughly -80 to -40. Suppose the mean X and Z are zero, the farthest vertex in the band is 50 units out and `outerBias` is 80. The largest squared radius is 2500 and the cut is about 1600. A vertex in the band at distance 45 has 2025 and is kept; one at distance 30 has 900 and is dropped. Today both methods reach that answer separately. With `HemBand` they reach it through the same expressions, so the kept vertices are the same.

The other interesting input is an `outerBias` above 100, if the setting permits it, which still has to be checked. At 150 the cut becomes 2.25 times the largest squared radius, 5625 in the example, and no vertex can pass. `hemPoints` then collects nothing and falls under its three-point minimum, while `emitFor` finds no candidates and takes every vertex in the band instead. Both outcomes must survive, which is why `contains` is available separately from `isOuter`: the fallback asks only about the band.

A flat model is the remaining corner. With a height of zero, or a `bandWidth` of zero, the half band is held at 1, so the band is never empty by construction. That floor moves into the constructor unchanged, along with the worked example that explains it. The comment about measuring down from the top I reword to speak of the largest Y, because that is literally what the arithmetic starts from.

The mean divides by the vertex count, so the constructor must never see a count of zero. In `hemPoints` the computation already sits in the else branch of `count <= 0`, and `emitFor` has an early return just before its copy, which is probably the same guard. I build the band at exactly those points, so the constructor relies on a positive count and says so in its comment.

The cost hardly moves. There is one small object per player per call, and the passes over the vertices are the same as now: one for the extent, one for the radius, and then the caller's own selection. I pass the arrays the caller has already fetched instead of having `HemBand` ask the player for its model, because fetching the model a second time could be expensive and might not give the same pose.

Some loose ends follow from this. The loop index and the `dx`, `dz` and `r` temporaries that both methods declare up front lose their purpose, so the index becomes local to each loop, including the one that picks an emitter vertex. The class comment says `hemPoints` and `markerPoints` repeat the band and rotation maths, which would be only half true, and the mirror-by-hand warning above `emitFor` would be wrong. Both need rewording.

For tests, the useful thing to pin down is agreement between the two effects. With a fixed model, every emitted particle should start within the 3-unit jitter of some point that `hemPoints` returns, as long as the outer cut leaves at least three vertices. One case with vertices exactly on the band limits, and one with `outerBias` at 100 keeping the farthest vertex, would guard the inclusive comparisons. A case with a bias too high for any vertex should show `hemPoints` giving null while `emit` still adds particles, provided the config can return such a value.

@@ -3,7 +3,8 @@
  * scene-local coordinates. emit walks either the local player or every player, and emitFor finds a
  * horizontal band of each caped model's vertices, keeps the outer ones, rotates them by the
  * player's facing and adds jittered particles to the shared particles list. tickParticles ages
- * that list and drops finished particles. hemPoints and markerPoints repeat the band and rotation
+ * that list and drops finished particles. HemBand holds the band maths that emitFor and hemPoints
+ * share, and hemPoints and markerPoints repeat emitFor's rotation
  * maths to return raw point arrays, while wearsCape, colourFor and capedPlayers answer per-player
  * questions. The injected overlay is added on startUp and removed on shutDown, and the list is
  * cleared on shutdown, loading and world hopping.
@@ -154,61 +155,7 @@
                if (count <= 0) {
                   return null;
                } else {
-                  float minY = Float.MAX_VALUE;
-                  float maxY = -Float.MAX_VALUE;
-                  float cx = 0.0F;
-                  float cz = 0.0F;
-
-                  float height;
-                  for(int i = 0; i < count; ++i) {
-                     if (vy[i] < minY) {
-                        minY = vy[i];
-                     }
-
-                     if (vy[i] > maxY) {
-                        maxY = vy[i];
-                     }
-
-                     cx += vx[i];
-                     cz += vz[i];
-                  }
-
-                  // Mean X and Z of all vertices, the horizontal centre the radii are measured
-                  // from.
-                  cx /= count;
-                  cz /= count;
-                  height = maxY - minY;
-                  // horizontal band of the model, measured down from the top
-                  float centre = maxY - height * (this.config.bandCentre() / 100.0F);
-                  // Example: height 200, bandCentre 30 and bandWidth 20 give centre = maxY - 60
-                  // and halfBand 20, so the band spans maxY - 80 to maxY - 40. The floor of 1
-                  // keeps a non-empty band when the model is flat or bandWidth is 0.
-                  float halfBand = Math.max(1.0F, height * (this.config.bandWidth() / 200.0F));
-                  float bandLow = centre - halfBand;
-                  float bandHigh = centre + halfBand;
-                  float maxRadius = 0.0F;
-
-                  float dx;
-                  float dz;
-                  float r;
-                  int i;
-                  for(i = 0; i < count; ++i) {
-                     if (!(vy[i] < bandLow) && !(vy[i] > bandHigh)) {
-                        dx = vx[i] - cx;
-                        dz = vz[i] - cz;
-                        r = dx * dx + dz * dz;
-                        if (r > maxRadius) {
-                           maxRadius = r;
-                        }
-                     }
-                  }
-
-                  // keep only the outer vertices of the band (squared radii)
-                  float bias = this.config.outerBias() / 100.0F;
-                  // Squared distances are compared, so the bias is squared too: outerBias 80 gives
-                  // 0.64 times the largest squared radius, keeping vertices at least 80% of the
-                  // band's maximum horizontal distance from the centre.
-                  float radiusCut = maxRadius * bias * bias;
+                  HemBand band = new HemBand(vx, vy, vz, count, this.config);
                   // Sized for the case where every vertex passes, then trimmed to n.
                   float[][] out = new float[count][];
                   int n = 0;
@@ -219,16 +166,12 @@
                   int sin = Perspective.SINE[angle];
                   int cos = Perspective.COSINE[angle];
 
-                  for(i = 0; i < count; ++i) {
-                     if (!(vy[i] < bandLow) && !(vy[i] > bandHigh)) {
-                        dx = vx[i] - cx;
-                        dz = vz[i] - cz;
-                        if (!(dx * dx + dz * dz < radiusCut)) {
-                           // Rotates (x, z) by the facing angle as x' = z*sin + x*cos and y' =
-                           // z*cos - x*sin, then adds the player's local X and Y; the model's Y is
-                           // kept as the height.
-                           out[n++] = new float[]{location.getX() + (vz[i] * sin + vx[i] * cos) / 65536.0F, location.getY() + (vz[i] * cos - vx[i] * sin) / 65536.0F, vy[i]};
-                        }
+                  for(int i = 0; i < count; ++i) {
+                     if (band.isOuter(vx[i], vy[i], vz[i])) {
+                        // Rotates (x, z) by the facing angle as x' = z*sin + x*cos and y' =
+                        // z*cos - x*sin, then adds the player's local X and Y; the model's Y is
+                        // kept as the height.
+                        out[n++] = new float[]{location.getX() + (vz[i] * sin + vx[i] * cos) / 65536.0F, location.getY() + (vz[i] * cos - vx[i] * sin) / 65536.0F, vy[i]};
                      }
                   }
 
@@ -368,8 +311,8 @@
    }
 
    // Emits density particles at each of up to config.emitters points on the cape band of a player
-   // whose cape ID is in CAPE_IDS. The band, centre and radius cut are computed exactly as in
-   // hemPoints, so a change to one should be mirrored in the other.
+   // whose cape ID is in CAPE_IDS. The band, centre and radius cut come from HemBand, which
+   // hemPoints uses too, so particles and hem outline follow the same vertices.
    private void emitFor(Player player) {
       PlayerComposition composition = player.getPlayerComposition();
       if (composition != null) {
@@ -393,50 +336,7 @@
                return;
             }
 
-            float minY = Float.MAX_VALUE;
-            float maxY = -Float.MAX_VALUE;
-            float cx = 0.0F;
-            float cz = 0.0F;
-
-            int i;
-            for(i = 0; i < count; ++i) {
-               if (vy[i] < minY) {
-                  minY = vy[i];
-               }
-
-               if (vy[i] > maxY) {
-                  maxY = vy[i];
-               }
-
-               cx += vx[i];
-               cz += vz[i];
-            }
-
-            cx /= count;
-            cz /= count;
-            float height = maxY - minY;
-            float centre = maxY - height * (this.config.bandCentre() / 100.0F);
-            float halfBand = Math.max(1.0F, height * (this.config.bandWidth() / 200.0F));
-            float bandLow = centre - halfBand;
-            float bandHigh = centre + halfBand;
-            float maxRadius = 0.0F;
-
-            float dx;
-            float dz;
-            float r;
-            for(i = 0; i < count; ++i) {
-               if (!(vy[i] < bandLow) && !(vy[i] > bandHigh)) {
-                  dx = vx[i] - cx;
-                  dz = vz[i] - cz;
-                  r = dx * dx + dz * dz;
-                  if (r > maxRadius) {
-                     maxRadius = r;
-                  }
-               }
-            }
-
-            float bias = this.config.outerBias() / 100.0F;
-            float radiusCut = maxRadius * bias * bias;
+            HemBand band = new HemBand(vx, vy, vz, count, this.config);
             int colour;
             if (this.config.useCapeColour()) {
                // Colour is chosen the same way as in colourFor.
@@ -459,20 +359,16 @@
 
             float baseX;
             float baseY;
-            for(i = 0; i < count; ++i) {
-               if (!(vy[i] < bandLow) && !(vy[i] > bandHigh)) {
-                  dx = vx[i] - cx;
-                  dz = vz[i] - cz;
-                  if (!(dx * dx + dz * dz < radiusCut)) {
-                     candidates[candidateCount++] = i;
-                  }
+            for(int i = 0; i < count; ++i) {
+               if (band.isOuter(vx[i], vy[i], vz[i])) {
+                  candidates[candidateCount++] = i;
                }
             }
 
             // no outer vertices: fall back to the whole band
             if (candidateCount == 0) {
-               for(i = 0; i < count; ++i) {
-                  if (vy[i] >= bandLow && vy[i] <= bandHigh) {
+               for(int i = 0; i < count; ++i) {
+                  if (band.contains(vy[i])) {
                      candidates[candidateCount++] = i;
                   }
                }
@@ -494,7 +390,7 @@
                // Picks position e*candidateCount/emitters, truncated: 10 candidates and 4 emitters
                // pick positions 0, 2, 5 and 7. The long cast keeps the product from overflowing an
                // int.
-               i = candidates[(int)((long)e * candidateCount / emitters)];
+               int i = candidates[(int)((long)e * candidateCount / emitters)];
                baseX = location.getX() + (vz[i] * sin + vx[i] * cos) / 65536.0F;
                baseY = location.getY() + (vz[i] * cos - vx[i] * sin) / 65536.0F;
                float baseH = vy[i];
@@ -557,4 +453,71 @@
       CAPE_COLOURS.put(30234, 11043935);
       CAPE_COLOURS.put(13280, 15254346);
    }
+
+   // The horizontal band of a model's vertices that carries the cape effects, with the radius cut
+   // that separates the band's outer vertices from the rest.
+   private static final class HemBand {
+      // Mean X and Z of all vertices, the horizontal centre the radii are measured from.
+      private final float cx;
+      private final float cz;
+      private final float low;
+      private final float high;
+      private final float radiusCut;
+
+      // Reads the first count vertices; count must be positive and within all three arrays.
+      private HemBand(float[] vx, float[] vy, float[] vz, int count, CapeParticlesConfig config) {
+         float minY = Float.MAX_VALUE;
+         float maxY = -Float.MAX_VALUE;
+         float sumX = 0.0F;
+         float sumZ = 0.0F;
+
+         for(int i = 0; i < count; ++i) {
+            minY = Math.min(minY, vy[i]);
+            maxY = Math.max(maxY, vy[i]);
+            sumX += vx[i];
+            sumZ += vz[i];
+         }
+
+         this.cx = sumX / count;
+         this.cz = sumZ / count;
+         float height = maxY - minY;
+         // horizontal band of the model, measured back from the largest Y
+         float centre = maxY - height * (config.bandCentre() / 100.0F);
+         // Example: height 200, bandCentre 30 and bandWidth 20 give centre = maxY - 60 and
+         // halfBand 20, so the band spans maxY - 80 to maxY - 40. The floor of 1 keeps a
+         // non-empty band when the model is flat or bandWidth is 0.
+         float halfBand = Math.max(1.0F, height * (config.bandWidth() / 200.0F));
+         this.low = centre - halfBand;
+         this.high = centre + halfBand;
+         float maxRadius = 0.0F;
+
+         for(int i = 0; i < count; ++i) {
+            if (this.contains(vy[i])) {
+               maxRadius = Math.max(maxRadius, this.squaredRadius(vx[i], vz[i]));
+            }
+         }
+
+         // Squared distances are compared, so the bias is squared too: outerBias 80 gives 0.64
+         // times the largest squared radius, keeping vertices at least 80% of the band's maximum
+         // horizontal distance from the centre.
+         float bias = config.outerBias() / 100.0F;
+         this.radiusCut = maxRadius * bias * bias;
+      }
+
+      // Both ends of the band are inclusive.
+      private boolean contains(float y) {
+         return y >= this.low && y <= this.high;
+      }
+
+      // True for a vertex inside the band that also reaches the radius cut.
+      private boolean isOuter(float x, float y, float z) {
+         return this.contains(y) && this.squaredRadius(x, z) >= this.radiusCut;
+      }
+
+      private float squaredRadius(float x, float z) {
+         float dx = x - this.cx;
+         float dz = z - this.cz;
+         return dx * dx + dz * dz;
+      }
+   }
 }
